A user's schedule for a day can only be replaced through three separate calls: setting the table name, marking the day's old entries deleted, and inserting the new ones. The marking step logs its own failures and never reports them. A caller that cannot tell it failed goes on to insert, and the day then holds both the old and the new entries. The controller should offer a single operation that replaces one user's entries for one day in a community's calendar. It should report failure, and when the old entries cannot be retired it should store nothing new.

Today a caller that wants to swap a day's schedule has to chain three calls. First it sets the table name with setTableName so that $TABLE_NAME resolves, then it calls updateCalendar, then insertCalendar. updateCalendar runs UPDATE_CALENDAR_DBSTS with the bind values "D", the login id, a yyyyMMddHHmmss timestamp, the login id again, then year, month and day. It catches every exception, logs it, and hands back a null RowSet. The same null may also be what the framework returns for a successful update, so the caller has no reliable signal. Whatever the first step did, it goes on to insertCalendar.

That is the real gap. If marking fails, for example because the connection drops or the table name is wrong, the new rows are still written beside the old active ones. The user's day then shows both schedules. The two table-name paths also differ. updateCalendar uses the instance field m_tableName. insertCalendar builds "WCM_CALENDAR_" plus the community id after checking the id against [A-Za-z0-9_]+. A caller has to rebuild that name by hand to make the two steps agree, and it skips that check when it does.

I want one public operation, replaceCalendar. It takes the same userinfo, infoStr and communityId as insertCalendar, plus the loginId, year, month and day that updateCalendar takes. It returns a boolean in the same style as insertCalendar: true when both steps completed, false after a logged exception. It derives the table name from the community id exactly as insertCalendar does. It never reads or writes m_tableName, so a controller that was given a table name for list queries keeps it.

To get there without duplicating logic, I pull three pieces out into private helpers. calendarTableName holds the id check and the "WCM_CALENDAR_" concatenation. It still throws IllegalArgumentException for null or for something like "a-b", and I keep the comment that explains why. insertEntries holds the split-on-"∥" loop with its per-entry getSeq, the field tokens and super.insert, and declares throws Exception. markCalendarDeleted holds the UPDATE_CALENDAR_DBSTS request with the same bind order and takes the table name as a parameter. It lets exceptions escape instead of catching them. The public insertCalendar and updateCalendar keep their own try/catch blocks and log messages and simply call these helpers. Their results and logging stay the same. updateCalendar passes m_tableName, as before.

The obvious alternative is to call updateCalendar and insertCalendar from inside the new method. That brings back the whole problem, because updateCalendar swallows its exception and the new method would never know the marking failed. Another option is to call deleteCalendar, which also swallows errors. It would also hard-delete rows, where the existing flow keeps them with status "D". Keeping the soft-delete status matches what updateCalendar already does, so the history of retired entries survives.

Order matters inside replaceCalendar. Marking must run first. The update probably selects rows by user and date only. If it ran after the inserts, it would probably flag the freshly stored entries as deleted along with the old ones. So the method computes the table name, marks the day's rows, and only then inserts. If calendarTableName throws, nothing touches the database at all. If markCalendarDeleted throws, the catch logs "CalendarController.replaceCalendar Exception" and returns false before any insert.

One edge case I cannot close without transactions. If the marking succeeds and one of the inserts then fails, the old rows are already marked "D" and the earlier new rows are stored. insertCalendar has the same per-row behaviour today, and its comment already says earlier rows stay. I state this in the method's comment rather than pretend the operation is atomic. An empty or null infoStr is another case. Then the day's entries are marked deleted and nothing is inserted, and the method returns true. That makes replaceCalendar also usable as "clear this day", which is consistent with insertCalendar returning true when infoStr yields no entries.

The userinfo map is still reused and overwritten per entry, exactly as in insertCalendar, because the shared loop is the same code. The year, month and day that get stored probably come from fields the caller already put into userinfo. So the caller must keep those consistent with the year, month and day arguments used for marking. I note that in the javadoc rather than copying them into the map. Writing them into userinfo under guessed key names would risk changing what insert stores.

As an example, take communityId "c01", loginId "user1", year "2024", month "05", day "10" and infoStr "0900|Meeting|Y|N∥1400|Call|N|Y". Under the present code the caller calls setTableName("WCM_CALENDAR_c01") and then updateCalendar. If the update throws, the caller receives null, calls insertCalendar anyway, and two new rows join the old active ones. With the new method, the same inputs lead to UPDATE_CALENDAR_DBSTS against WCM_CALENDAR_c01 with "D", "user1", the timestamp, "user1", "2024", "05", "10". Two inserts with fresh CALENDAR_ID values follow, and the result is true. If the update throws, the result is false and no row is inserted.

A second example is a communityId of "c-01". insertCalendar today logs the IllegalArgumentException and returns false. After the refactor it does the same, because the check now lives in calendarTableName and still runs before anything else. replaceCalendar with "c-01" likewise returns false without sending any query.

The class comment at the top currently lists insertCalendar and the four query methods as the ones that log and return false or null. It also says only insertCalendar builds its own table name. I extend it to describe replaceCalendar: it builds the same name, marks before inserting, and leaves setTableName's value alone. I also add replaceCalendar to the list of methods that log instead of throwing. The comments that describe the bind order and the entry format move with the code into the helpers, so they stay true.

A test should pin down four things. When marking throws, replaceCalendar returns false and super.insert is never reached. On success the update runs before the first insert. m_tableName, as read through getTableName, is the same before and after the call. An invalid community id produces no query at all. Regression checks for insertCalendar and updateCalendar should confirm they still return true/false and null or the framework's result as before, with unchanged log texts.

@@ -3,10 +3,12 @@
  * RequestConnection against the data source in dsName. The check, select, update and delete
  * methods put the table name given to setTableName into each query's $TABLE_NAME placeholder, so
  * setTableName must be called before them. insertCalendar builds its own table name from the
- * community id and takes a fresh id from getSeq for each entry it stores. Every query gets its
- * bind values as an ordered list under "PARAM" and its text substitutions under "_REPLACE". In
- * insertCalendar and the four query methods, errors are logged and give false or a null RowSet
- * instead of an exception.
+ * community id and takes a fresh id from getSeq for each entry it stores. replaceCalendar builds
+ * the same table name, marks the user's entries for one day as deleted and only then stores the
+ * new entries, without touching the value given to setTableName. Every query gets its bind values
+ * as an ordered list under "PARAM" and its text substitutions under "_REPLACE". In
+ * insertCalendar, replaceCalendar and the four query methods, errors are logged and give false
+ * or a null RowSet instead of an exception.
  */
 package elletia.mboard.controller.board;
 
@@ -108,37 +110,9 @@
 	public boolean insertCalendar(Hashtable userinfo, String infoStr, String communityId) {        
         boolean result = false;
         try {
-            // The id is concatenated into a table name that ends up in SQL text, so only letters,
-            // digits and underscore pass; null or "a-b" throws here, the catch logs it, and the
+            // An invalid communityId throws from calendarTableName; the catch logs it and the
             // method returns false.
-            if (communityId == null || !communityId.matches("[A-Za-z0-9_]+")) {
-                throw new IllegalArgumentException("invalid communityId : " + communityId);
-            }
-            // Entries are split on "∥" and each entry's fields on "|" in the order time, memo,
-            // bold flag, background flag; "0900|Meeting|Y|N∥1400|Call|N|Y" gives two rows.
-            List infoList = StringManager.getTokenList(infoStr, "∥");
-            String tableName = "WCM_CALENDAR_" + communityId;
-            if (infoList != null && infoList.size() > 0) {
-                String str = null;
-                String id = null;
-                // The caller's userinfo map is reused for every entry, so each pass overwrites the
-                // previous values, and after return it holds the last entry's fields plus _TABLE.
-                for (int i = 0; i < infoList.size(); i++) {
-                    str = (String)infoList.get(i);
-                    // A new id is taken for each entry before its insert, so entries never share a
-                    // CALENDAR_ID from this loop.
-                    id = getSeq(tableName);
-                    userinfo.put("TIME", StringManager.getToken(0, str, "|"));
-                    userinfo.put("MEMO", StringManager.getToken(1, str, "|"));
-                    userinfo.put("BOLD_YN", StringManager.getToken(2, str, "|"));
-                    userinfo.put("BGCOLOR_YN", StringManager.getToken(3, str, "|"));  
-                    userinfo.put("CALENDAR_ID", id);
-                    userinfo.put("_TABLE", tableName);
-                    // Rows are inserted one at a time; if one fails, earlier rows stay stored and
-                    // the method still returns false.
-                    super.insert(userinfo, dsName);
-                }
-            }
+            insertEntries(userinfo, infoStr, calendarTableName(communityId));
             // Also reached when infoStr yields no entries, so true can mean nothing was inserted.
             result = true;
         } catch (Exception e) {
@@ -230,29 +204,9 @@
     public RowSet updateCalendar(String loginId, String year, String month, String day) {        
         RowSet rowSet = null;
         try {
-            Hashtable params = new Hashtable();
-            Hashtable replace = new Hashtable();
-            ArrayList param = new ArrayList();
-            // Bind order for UPDATE_CALENDAR_DBSTS: "D", the login id, the current time as a
-            // 14-digit yyyyMMddHHmmss string, the login id again, then year, month and day.
-            param.add("D");
-            param.add(loginId);
-            param.add(DateTime.getFormatString("yyyyMMddHHmmss"));
-            param.add(loginId);
-            param.add(year);
-            param.add(month);
-            param.add(day);
-            
-            replace.put("$TABLE_NAME", m_tableName); 
-            params.put("_REPLACE", replace);
-            params.put("PARAM", param);            
-            
-            RequestConnection req = new RequestConnection();
-            // Whatever the framework returns for this update is cast to RowSet and handed back;
-            // null after an exception.
-            rowSet = (RowSet)req.request(Request.QUERY,
-                                         "UPDATE_CALENDAR_DBSTS",
-                                         params, dsName);
+            // Whatever the framework returns for this update is handed back; null after an
+            // exception.
+            rowSet = markCalendarDeleted(m_tableName, loginId, year, month, day);
         } catch (Exception e) {
             Log.error("CalendarController.updateCalendar Exception : " +e);
         }
@@ -293,4 +247,96 @@
         }
         return rowSet;
     }
+    
+	/**
+	 * 하루치 일정정보를 새 일정으로 교체
+	 * The day's entries are marked "D" before any new entry is stored; if marking fails nothing is
+	 * inserted. If an insert fails afterwards, the old entries stay marked and earlier new rows stay
+	 * stored. The date fields stored with each entry come from userinfo, so the caller keeps them
+	 * consistent with year, month and day.
+	 * @param Hashtable userinfo    : 유저 정보
+	 * @param String infoStr        : 달력정보 스트링
+	 * @param String communityId    : 커뮤니티 아이디
+	 * @param String loginId        : 유저 아이디
+	 * @param String year           : 년도
+	 * @param String month          : 월
+	 * @param String day            : 일
+	 * @return boolean              : 성공여부
+	 * @throws
+	 */
+    public boolean replaceCalendar(Hashtable userinfo, String infoStr, String communityId,
+                                   String loginId, String year, String month, String day) {
+        boolean result = false;
+        try {
+            String tableName = calendarTableName(communityId);
+            markCalendarDeleted(tableName, loginId, year, month, day);
+            insertEntries(userinfo, infoStr, tableName);
+            result = true;
+        } catch (Exception e) {
+            Log.error("CalendarController.replaceCalendar Exception : " +e);
+        }
+        return result;
+    }
+    
+    private String calendarTableName(String communityId) {
+        // The id is concatenated into a table name that ends up in SQL text, so only letters,
+        // digits and underscore pass; null or "a-b" throws here.
+        if (communityId == null || !communityId.matches("[A-Za-z0-9_]+")) {
+            throw new IllegalArgumentException("invalid communityId : " + communityId);
+        }
+        return "WCM_CALENDAR_" + communityId;
+    }
+    
+    private void insertEntries(Hashtable userinfo, String infoStr, String tableName) throws Exception {
+        // Entries are split on "∥" and each entry's fields on "|" in the order time, memo,
+        // bold flag, background flag; "0900|Meeting|Y|N∥1400|Call|N|Y" gives two rows.
+        List infoList = StringManager.getTokenList(infoStr, "∥");
+        if (infoList != null && infoList.size() > 0) {
+            String str = null;
+            String id = null;
+            // The caller's userinfo map is reused for every entry, so each pass overwrites the
+            // previous values, and after return it holds the last entry's fields plus _TABLE.
+            for (int i = 0; i < infoList.size(); i++) {
+                str = (String)infoList.get(i);
+                // A new id is taken for each entry before its insert, so entries never share a
+                // CALENDAR_ID from this loop.
+                id = getSeq(tableName);
+                userinfo.put("TIME", StringManager.getToken(0, str, "|"));
+                userinfo.put("MEMO", StringManager.getToken(1, str, "|"));
+                userinfo.put("BOLD_YN", StringManager.getToken(2, str, "|"));
+                userinfo.put("BGCOLOR_YN", StringManager.getToken(3, str, "|"));  
+                userinfo.put("CALENDAR_ID", id);
+                userinfo.put("_TABLE", tableName);
+                // Rows are inserted one at a time; if one fails, earlier rows stay stored and
+                // the exception reaches the caller.
+                super.insert(userinfo, dsName);
+            }
+        }
+    }
+    
+    private RowSet markCalendarDeleted(String tableName, String loginId, String year, String month, String day) throws Exception {
+        Hashtable params = new Hashtable();
+        Hashtable replace = new Hashtable();
+        ArrayList param = new ArrayList();
+        // Bind order for UPDATE_CALENDAR_DBSTS: "D", the login id, the current time as a
+        // 14-digit yyyyMMddHHmmss string, the login id again, then year, month and day.
+        param.add("D");
+        param.add(loginId);
+        param.add(DateTime.getFormatString("yyyyMMddHHmmss"));
+        param.add(loginId);
+        param.add(year);
+        param.add(month);
+        param.add(day);
+        
+        replace.put("$TABLE_NAME", tableName); 
+        params.put("_REPLACE", replace);
+        params.put("PARAM", param);            
+        
+        RequestConnection req = new RequestConnection();
+        // Whatever the framework returns for this update is cast to RowSet; exceptions are not
+        // caught here.
+        return (RowSet)req.request(Request.QUERY,
+                                   "UPDATE_CALENDAR_DBSTS",
+                                   params, dsName);
+    }
 }
